In BrandGridCardView, a text child takes all the height left in the card, so every child listed after it gets none. A card whose text precedes its image shows no picture, and a second text never appears. Make every supported child visible whichever side of the image the text is on. Texts in a row should read as one centred group, even with an unsupported child between them. A card with one image followed by one text must look as it does now. Content silently vanishing because of list order is hard to notice.

The card stacks its children in a Column with Arrangement.Top, in list order. The TextContentVO branch wraps its label in a nested Column with fillMaxSize(1f). A Column measures its unweighted children one after another and offers each one only the height that the earlier ones left. The first text therefore claims everything that remains, and each later child is measured with a maximum height of zero.

Two inputs show the problem on a card without the shadow inset, where 166 dp are available. With a text followed by an image, the text block takes all 166 dp and the image, which should be 105 dp tall, gets 0 dp. With an image followed by two texts, the image takes 105 dp, the first text takes the remaining 61 dp and the second text gets 0 dp. The usual order of one image and then one text works only because nothing comes after the text.

The text block should take the space that fixed-height children do not need, wherever it stands in the list. That is what weight(1f) in ColumnScope does: unweighted children are measured first, and weighted ones share the rest. Replacing fillMaxSize(1f) with fillMaxWidth(1f) and weight(1f) keeps the full width and the vertical centring. The call sits directly in the outer Column's content, because forEachIndexed is inline, so the scope is available and only the fillMaxSize import becomes unused.

Giving each text its own weight would be the smallest change, but it divides the space badly. After an image, two texts would get 30.5 dp each, however long they are, so a label that wraps to two lines could be cut off while a short one beside it wastes room. I prefer one weighted block per run of adjacent texts, with the labels at their natural height inside it. The nested Column already uses Arrangement.Center, so the run is centred as a group.

To find the runs, I first filter the children down to the two supported types. An unsupported child takes no space today, so it should not split two texts that look adjacent on screen. The first text of a run then collects itself and the texts after it, and a text whose predecessor is also a text draws nothing, since its label is already in the block. getOrNull(index - 1) returns null at index zero, and null is not a TextContentVO, so the first child needs no special case. The empty else branch can stay, although the filter means it is no longer reached.

With the new lines, a text followed by an image gives the image its 105 dp and the text block the remaining 61 dp above it. An image followed by two texts gives one 61 dp block that holds both labels, stacked and centred. One image followed by one text still gives 105 dp and 61 dp, or 59 dp for the text with the shadow inset, so that layout does not move. A card with a single text and no image still centres it in the full height.

Some limits remain. If texts stand on both sides of an image, there are two runs with equal weight, so each gets half of the 61 dp. A run too tall for its block still runs out of room, and its last labels suffer first. The card's height is fixed, so I leave that alone; shrinking or truncating text is a separate design decision. The comments about list order and about fillMaxSize become false, so they have to change along with the header's summary of text children.

A Compose UI test should pin down the bounds of the children. The cases worth having are text before image, image before two texts, the same two texts with an unsupported child between them, and the plain image and text pair as a guard against regressions. The first should assert a 105 dp image node, and the second should assert that both labels have non-zero height and do not overlap. The image has no content description, so the test probably has to locate it through its position in the semantics tree or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded 166 dp card from a StyleTypeListVO by stacking its children from top to
- * bottom. Image children become cropped pictures loaded from their mobile source, text children
- * become centred navy labels, and other child types are skipped. One style flag controls both the
+ * bottom. Image children become cropped pictures loaded from their mobile source, adjacent text
+ * children become one centred group of navy labels in the height the images leave free, and other
+ * child types are skipped. One style flag controls both the
  * outer shadow and the inner bottom inset.
  */
 package ru.jalsania.stolichki.ui.compose.view
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -70,9 +70,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Children render in list order; any type other than an image or text content falls
-            // into the empty branch and takes no space.
-            vo.children.forEach { child ->
+            // Children render in list order. Types other than an image or text content are left out
+            // first, so they take no space and do not split a run of adjacent texts.
+            val shownChildren = vo.children.filter { it is ImageListVO || it is TextContentVO }
+            shownChildren.forEachIndexed { index, child ->
                 when (child) {
                     is ImageListVO -> {
                         val painter =
@@ -97,24 +98,31 @@
                         )
                     }
 
-                    is TextContentVO -> {
-                        // fillMaxSize takes the height the column has left, so after a 105 dp
-                        // image the label is centred in the remaining 61 dp, or 59 dp with the
-                        // shadow inset.
+                    // The first text of a run draws the whole run; the others are already in it.
+                    is TextContentVO -> if (shownChildren.getOrNull(index - 1) !is TextContentVO) {
+                        val labels = shownChildren.drop(index)
+                            .takeWhile { it is TextContentVO }
+                            .filterIsInstance<TextContentVO>()
+                        // The weight is measured after the images, wherever they stand in the list,
+                        // so next to one 105 dp image the labels are centred in the remaining
+                        // 61 dp, or 59 dp with the shadow inset.
                         Column(
                             modifier = Modifier
-                                .fillMaxSize(1f),
+                                .fillMaxWidth(1f)
+                                .weight(1f),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Text(
-                                text = child.content,
-                                modifier = Modifier.padding(horizontal = 7.dp),
-                                color = Navy,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center
-                            )
+                            labels.forEach { label ->
+                                Text(
+                                    text = label.content,
+                                    modifier = Modifier.padding(horizontal = 7.dp),
+                                    color = Navy,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         }
                     }
 
